The option flags record keeps its five bits (visible, locked, printable, hidden, deleted) behind hex masks and bit positions that are retyped in every accessor. Printable can be written, since the smoothing reader stores into it, but it can never be read back. The setHidden parameter is named `show`, which suggests the opposite of what it does. There is also no way to read or write a flag chosen at run time. Callers that handle all five flags therefore fall back on long if/else chains. The record should expose its layout by name and allow reading of printable. It should also allow reading or writing any known flag through one entry point that rejects bits it does not define.

Today every accessor in OptionFlags writes out its own mask and, for the getters, its own shift. setVisible passes (short) 0x0001, isVisible passes the same mask with shift 0, and isLocked passes 0x0002 with shift 1. isHidden passes 0x0010 with 4 and isDeleted passes 0x0020 with 5. The only record of which bit means what is a comment inside setVisible. The mask and the shift are typed separately in each getter, so a typo in one of them would go unnoticed: 0x0010 with shift 3 would still compile and would read the wrong answer.

The record also has a real gap. setPrintable writes bit 3 (0x0008), and the comment above it admits there is no getter. The smoothing tag reader stores into that bit through setPrintable, and the BIFF reader loads the whole short straight into flags. So the value is there and gets saved, but nothing can ask for it without reaching into the public flags field and masking by hand.

The third weakness is how callers use the record. The series utility code walks through four of the flags with long if/else chains, calling isHidden, isVisible, isDeleted and isLocked and the matching setters one by one. That is what you get when the record offers no way to name a flag as a value. A caller that has decided which flag it wants, for example from an option id, has to branch again just to call the right method.

I want the layout to live in one place as named, public short masks: VISIBLE, LOCKED, PRINTABLE, HIDDEN and DELETED, holding 0x0001, 0x0002, 0x0008, 0x0010 and 0x0020. The layout comment moves onto these constants, where it belongs, and it now notes that bit 2 is not defined. On top of the constants come two general methods. isFlagSet takes a mask and returns whether that bit is set. setFlag takes a mask and a boolean. The named accessors then just delegate to them, so the masks appear only once.

For the shift, I derive it from the mask with Integer.numberOfTrailingZeros instead of keeping a second table of positions. Each mask is a single bit, so the trailing-zero count is exactly its position: 0 for 0x0001, 1 for 0x0002, 3 for 0x0008, 4 for 0x0010 and 5 for 0x0020. These are the same shifts the getters pass now, so the calls into ChartMath.testBit get the same arguments as before. Only the source of the numbers changes. ChartMath.selectBits is still called as it is today, with the record's flags, a short mask and the boolean.

The general methods accept only the five defined masks. A private check switches on the mask against the constants and throws IllegalArgumentException for anything else. The message gives the mask in hex, masked with 0xFFFF so that a negative short does not print as a sign-extended int. I considered accepting any mask and simply passing it through, but a combined mask such as 0x0003 would give a misleading answer from isFlagSet. testBit would get shift 0 and would probably only reflect the visible bit. Bit 2 (0x0004) has no defined meaning in this record, so writing it through a named API would only create flags nobody can interpret. Rejecting these loudly is better than guessing. The public flags field stays as it is for raw access, because the BIFF reader depends on it.

I also rename the setHidden parameter from `show` to `hidden` and fix its javadoc. A parameter rename does not affect callers, since Java binds by position. The data label controller calls setHidden(true) and gets the same bit 4 it gets now. The comment in setHidden about which bit it writes goes away, because the constant name now says it.

Now some concrete values. Take flags = 0x0009, which has visible and printable set. Today isVisible returns true, isHidden returns testBit(0x0009, 0x0010, 4), which is false, and there is no way to ask about printable except `(flags & 8) != 0`. With the new methods, isVisible and isHidden give the same results through isFlagSet. isPrintable returns true, and so does isFlagSet(OptionFlags.PRINTABLE). Next, start from flags = 0 and call setFlag(OptionFlags.HIDDEN, true). It runs selectBits(0, 0x0010, true), the same call setHidden makes today, so flags becomes 0x0010. Calling setFlag((short) 0x0004, true) does not touch flags and throws "Unknown option flag: 0x4".

A few things stay exactly as they are. clone still copies the single short, and adding static constants does not change that, because they are not instance state. Bits outside the five masks that the BIFF reader loaded are never touched by any accessor, since every write still goes through selectBits with one known mask. The class remains final and keeps the ChartModelBase superclass. All the existing public method names and signatures survive: setVisible, isVisible, setLocked, isLocked, setPrintable, isHidden, setHidden, isDeleted and setDeleted. So the series utility, the plot area copy and the data label controller compile and behave the same. isPrintable is purely additive.

A test should pin down several things. For each constant, isFlagSet agrees with the named getter after the flag is set and after it is cleared, on a starting value that has unrelated bits set, such as 0x0004 and 0x0100. Those unrelated bits must survive each setFlag. isPrintable must reflect a raw flags value of 0x0008 the way the BIFF reader would load it. Both general methods must throw IllegalArgumentException for 0, 0x0004, 0x0003 and (short) 0x8000, and they must leave flags unchanged when they throw. Last, setHidden(true) followed by isHidden() must still give true, and a clone taken after the set must report the same value.

@@ -12,6 +12,24 @@
     // fields
     public short flags;
     
+    // Layout: bit 0 visible, bit 1 locked, bit 3 printable, bit 4 hidden, bit 5 deleted. Bit 2
+    // is not defined by this record.
+    
+    /** Mask of the visible flag (bit 0). */
+    public static final short VISIBLE = (short) 0x0001;
+    
+    /** Mask of the locked flag (bit 1). */
+    public static final short LOCKED = (short) 0x0002;
+    
+    /** Mask of the printable flag (bit 3). */
+    public static final short PRINTABLE = (short) 0x0008;
+    
+    /** Mask of the hidden flag (bit 4). */
+    public static final short HIDDEN = (short) 0x0010;
+    
+    /** Mask of the deleted flag (bit 5). */
+    public static final short DELETED = (short) 0x0020;
+    
     
     /**
      * Sets visible or not.
@@ -20,16 +38,14 @@
      *            - true if visible.
      */
     public final void setVisible(boolean visible) {
-        // Layout: bit 0 visible, bit 1 locked, bit 3 printable, bit 4 hidden, bit 5 deleted. Only
-        // the given mask is passed.
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0001, visible);
+        setFlag(VISIBLE, visible);
     }
     
     /**
      * @return true if the visible flag is set.
      */
     public final boolean isVisible() {
-        return ChartMath.testBit(this.flags, (short) 0x0001, 0);
+        return isFlagSet(VISIBLE);
     }
     
     /**
@@ -39,14 +55,14 @@
      *            - true if locked.
      */
     public final void setLocked(boolean locked) {
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0002, locked);
+        setFlag(LOCKED, locked);
     }
     
     /**
      * @return true if the locked flag is set.
      */
     public final boolean isLocked() {
-        return ChartMath.testBit(this.flags, (short) 0x0002, 1);
+        return isFlagSet(LOCKED);
     }
     
     /**
@@ -56,15 +72,21 @@
      *            - true if printable.
      */
     public final void setPrintable(boolean printable) {
-        // Printable has a setter but no getter in this class.
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0008, printable);
+        setFlag(PRINTABLE, printable);
+    }
+    
+    /**
+     * @return true if the printable flag is set.
+     */
+    public final boolean isPrintable() {
+        return isFlagSet(PRINTABLE);
     }
 
     /**
      * @return true if the hidden flag is set.
      */
     public final boolean isHidden() {
-        return ChartMath.testBit(this.flags, (short) 0x0010, 4);
+        return isFlagSet(HIDDEN);
     }
     
     /**
@@ -80,19 +102,18 @@
     }
     
     /**
-     * @param show
-     *            - whether or not to set the hidden flag.
+     * @param hidden
+     *            - true if hidden.
      */
-    public final void setHidden(boolean show) {
-        // The given value goes to bit 4 (0x0010), the same bit that isHidden reads.
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0010, show);
+    public final void setHidden(boolean hidden) {
+        setFlag(HIDDEN, hidden);
     }
 
     /**
      * @return If the flag is set returns true.
      */
     public final boolean isDeleted() {
-        return ChartMath.testBit(this.flags, (short) 0x0020, 5);
+        return isFlagSet(DELETED);
     }
     
     /**
@@ -102,7 +123,48 @@
      *            - true if deleted.
      */
     public final void setDeleted(boolean deleted) {
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0020, deleted);
+        setFlag(DELETED, deleted);
+    }
+    
+    /**
+     * @param mask
+     *            - one of VISIBLE, LOCKED, PRINTABLE, HIDDEN or DELETED.
+     * @return true if the given flag is set.
+     * @throws IllegalArgumentException
+     *             if the mask is not one of the defined flags.
+     */
+    public final boolean isFlagSet(short mask) {
+        checkMask(mask);
+        return ChartMath.testBit(this.flags, mask, Integer.numberOfTrailingZeros(mask));
+    }
+    
+    /**
+     * Sets or clears one flag. Other bits are left as they are.
+     * 
+     * @param mask
+     *            - one of VISIBLE, LOCKED, PRINTABLE, HIDDEN or DELETED.
+     * @param value
+     *            - true to set the flag, false to clear it.
+     * @throws IllegalArgumentException
+     *             if the mask is not one of the defined flags.
+     */
+    public final void setFlag(short mask, boolean value) {
+        checkMask(mask);
+        this.flags = ChartMath.selectBits(this.flags, mask, value);
+    }
+    
+    private static void checkMask(short mask) {
+        switch (mask) {
+            case VISIBLE:
+            case LOCKED:
+            case PRINTABLE:
+            case HIDDEN:
+            case DELETED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown option flag: 0x"
+                        + Integer.toHexString(mask & 0xFFFF));
+        }
     }
 
 }
